Every cloud function call delivers its result or error on the UI thread, and nothing lets a caller change that. Code that runs away from the UI, such as background workers, services or plain unit tests, has to wait for a main-thread hop it does not want, or cannot get one at all. Callers should be able to say which executor receives completions, through a new `setCallbackExecutor(Executor)` on the callable. Passing null should restore UI-thread delivery. A call already in flight should keep the executor it started with. A callable made with clone should deliver the same way as its source.

Today `call(T)` sends the request through `FunctionBackend.DEFAULT_INSTANCE.sendRequest` and attaches its completion listener with `TaskExecutors.uiThread()`. The executor is fixed in the source, so every success and every failure of every callable is posted to the main thread before the caller's `TaskCompletionSource` is completed. The class comment says the same: results and errors arrive on the UI thread. For an app showing the result in a view, that is convenient. For anything else it is a forced detour, and a caller with no running main looper, such as a JVM test or a headless worker, has no good way around it. This is the file's own job, turning a backend string task into a `FunctionResult` task, so the place to make delivery configurable is here.

The listener body does not care which thread runs it. It builds a `FunctionResultImpl`, sets the value and completes the source, or it forwards the backend's exception. So the executor is the only thing that has to change. I want a field holding an optional executor. When it is unset, behaviour is exactly what it is now.

I keep the default as null rather than storing `TaskExecutors.uiThread()` in the field at construction. Storing it would move the UI-executor lookup from call time to construction time. `FunctionServiceImpl` builds these callables with a bare `new FunctionCallableImpl(functionName)`, and I would rather not change what happens at that moment. With null as the marker, `call(T)` resolves the UI executor only when no executor has been set, just as it does now. It also gives callers a clean way to undo the option: passing null to the setter restores UI delivery.

The field is read once into a local at the start of `call(T)`, before the request is sent, and made volatile. Setting the executor can then happen on any thread. Each call uses the executor it saw when it started, and a later `setCallbackExecutor` does not re-route completions of calls already pending. This deliberately differs from the timeout, which is shared by reference and can change a pending call. For delivery, switching threads partway through would be surprising and hard to reason about. I add a short comment at the read so nobody later "simplifies" it into reading the field inside the listener wiring. Resolving the UI executor now happens just before `sendRequest` rather than just after it. `uiThread()` is only a lookup, so that order does not matter.

Another way would be a second `call` overload taking an executor per call. That grows the API along an axis the `FunctionCallable` interface does not have. It also splits the setting across call sites, while timeouts already live on the callable. A callable-level setter matches how `setTimeout` works and keeps `call()` and `call(T)` unchanged for every existing caller. The setter is not on the interface, so callers reach it through the implementation type. That is acceptable for an opt-in option, and it leaves the interface and `FunctionServiceImpl` untouched.

`clone(timeout, unit)` needs a decision. Its comment says only the function name is carried over and the copy gets a fresh `TimeoutConfig`. A clone is how a caller gets the same function with a different timeout. It would be odd if that copy quietly went back to UI delivery while its source delivered elsewhere. So the copy takes the source's executor. An executor is not per-object mutable state the way the timeout config is, so sharing the reference raises no isolation problem, and the copy's own setter still changes only the copy's field. I reword the clone comment to name both things carried over and keep the sentence about separate timeout configs. The class header comment also changes, since "delivered on the UI thread" is no longer unconditional.

I also add a getter returning the configured executor, or null when UI delivery is in effect. It mirrors `getTimeout` and lets callers and tests check the setting without side effects. It does not return the resolved UI executor, so it never triggers that lookup.

The edges are few. A null executor means the UI thread, whether it was never set or reset explicitly. An executor that rejects tasks, such as a shut-down pool, fails the same way any `addOnCompleteListener` with that executor would. That is the caller's choice, and I do not wrap it. The new `java.util.concurrent.Executor` import is needed because the field, the local, the setter and the getter all use the type. `TaskExecutors` stays imported because the default path still calls `uiThread()`.

Two examples. Take `new FunctionCallableImpl("hello").call()` with nothing configured. Today the listener runs on `TaskExecutors.uiThread()`. Afterwards `callbackExecutor` is null, so the local resolves to `TaskExecutors.uiThread()` and the result arrives on the same thread as before. Now take a callable where `setCallbackExecutor(Executors.newSingleThreadExecutor())` was called, then `call("x")`. Today that setter does not exist and delivery is the UI thread. Afterwards the listener runs on that single worker thread, and the returned task completes there. If `setCallbackExecutor(null)` is called while that call is pending, the pending call still completes on the worker. The next call goes back to the UI thread.

Tests should cover a few things. With no executor set, the getter returns null. After setting a direct executor, for example a `Runnable::run`, the listener runs on the completing thread, and a success yields a `FunctionResult` carrying the backend string. A failure forwards the backend exception unchanged. A clone made after setting an executor reports the same executor from its getter, and later changing the clone's executor does not change the source's. Setting null restores a null getter. Swapping the executor after `call` starts does not move that call's completion.

@@ -1,8 +1,9 @@
 /*
  * Calls one named cloud function. Each call forwards the name, the parameters and this object's
  * TimeoutConfig to FunctionBackend.DEFAULT_INSTANCE and wraps the returned string in a
- * FunctionResultImpl. Results and errors are delivered on the UI thread. clone builds a fresh
- * instance with its own TimeoutConfig instead of sharing this one.
+ * FunctionResultImpl. Results and errors are delivered on the UI thread unless a callback
+ * executor has been set with setCallbackExecutor. clone builds a fresh instance with its own
+ * TimeoutConfig instead of sharing this one, and carries over the callback executor.
  */
 package com.huawei.agconnect.function.impl;
 
@@ -15,6 +16,7 @@
 import com.huawei.agconnect.function.backend.FunctionBackend;
 import com.huawei.agconnect.function.backend.TimeoutConfig;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class FunctionCallableImpl implements FunctionCallable {
@@ -24,6 +26,11 @@
      * made while a call is pending can therefore change that call's timeout.
      */
     private TimeoutConfig timeoutConfig = new TimeoutConfig();
+    /**
+     * Executor that runs the completion listener of each call. Null means the UI thread, which
+     * is looked up per call rather than stored here.
+     */
+    private volatile Executor callbackExecutor;
 
     public FunctionCallableImpl(String functionName) {
         this.functionName = functionName;
@@ -38,8 +45,13 @@
     @Override
     public <T> Task<FunctionResult> call(T parameters) {
         final TaskCompletionSource<FunctionResult> resultCallback = new TaskCompletionSource<>();
+        // Read once, so a later setCallbackExecutor does not move this call's delivery.
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            executor = TaskExecutors.uiThread();
+        }
         FunctionBackend.DEFAULT_INSTANCE.sendRequest(functionName, parameters, timeoutConfig)
-                .addOnCompleteListener(TaskExecutors.uiThread(), new OnCompleteListener<String>() {
+                .addOnCompleteListener(executor, new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
                         if (task.isSuccessful()) {
@@ -63,10 +75,11 @@
      */
     @Override
     public FunctionCallable clone(long timeout, TimeUnit unit) {
-        // Only the function name is carried over. The copy gets a new TimeoutConfig, so later
-        // changes on either object leave the other alone.
+        // The function name and the callback executor are carried over. The copy gets a new
+        // TimeoutConfig, so later changes on either object leave the other alone.
         FunctionCallableImpl copy = new FunctionCallableImpl(functionName);
         copy.setTimeout(timeout, unit);
+        copy.setCallbackExecutor(callbackExecutor);
         return copy;
     }
 
@@ -87,4 +100,21 @@
     public void setTimeout(long timeout, TimeUnit unit) {
         timeoutConfig.setTimeout(timeout, unit);
     }
+
+    /**
+     * Sets the executor on which results and errors of later calls are delivered. Calls already
+     * pending keep the executor they started with.
+     *
+     * @param executor executor for completions, or null to deliver on the UI thread
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * @return the executor set for completions, or null when they are delivered on the UI thread
+     */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
 }
